The bottom menu can only show its item rows and the 取消 row. Nothing tells the user what the choice is about, so a caller that needs context, such as "which account should this go to", has to rely on the screen behind the popup. I'd like the menu to optionally show a short, non-tappable heading above the items, styled more quietly than the items. It should be settable in a chained call before showing, and clearable again. Menus that never set a heading must look and behave exactly as they do today.

Today the constructor builds everything in one pass. It creates a vertical `LinearLayout` with the `#F2F2F2` background and adds one white `TextView` per item, each 48 dp high with a 1 px bottom margin so the gray shows through as a divider. After the items come a 6 dp gap and the 取消 row. Both `root` and `itemHeight` are local variables of the constructor, so once it returns nothing can add a row to the layout. That is why the menu has no room for a heading: the layout it would go into is out of reach after construction.

The fix is to keep `root` and `itemHeight` as fields, plus a field holding the heading view when there is one. I add a public `setTitle(CharSequence)` that inserts a row at index 0 of `root`, above the first item. Using a method instead of a new constructor argument keeps the existing call site unchanged. That call site passes `this`, an anonymous listener and a varargs list of strings. A constructor overload that also takes a leading or trailing `String` would sit uncomfortably next to the `String...` items, and a caller could easily pass a title that ends up read as an item. A separate setter avoids that ambiguity completely. Returning `this` lets a caller write `new BottomMenuWindow(...).setTitle(...).show()`.

The heading reuses `itemView`, so it shares the white background, centered gravity and minimum height of the item rows. It then overrides the size and color, using 13 sp in `#999999` against 16 sp in `#333333` for the items, so that it reads as a label and not as an option. I give it horizontal padding of 16 dp and half that vertically. Its layout height is `WRAP_CONTENT` instead of the fixed `itemHeight` used for items. The fixed height is what keeps a one-line item row tidy, but a heading is more likely to be a sentence that wraps, and a fixed 48 dp would clip its second line. The minimum height set by `itemView` still keeps a short heading exactly as tall as an item row. As with each item, a 1 px bottom margin lets the gray background draw the divider between the heading and the first item.

The heading is not clickable. `itemView` never installs a click listener, and a plain `TextView` does not consume taps by default. A tap on the heading therefore does nothing: the popup stays open and the listener is not called. That is the right behavior for a label. Taps outside the popup still dismiss it through `setOutsideTouchable(true)` and focusability, which this change leaves alone.

For edge cases, passing `null` or an empty string removes an existing heading and clears the field. The menu then goes back to the untitled layout, and a later call can add a heading again. Calling `setTitle` twice with non-empty text only replaces the text on the existing view. It does not stack a second header, because the view is created only while the field is null. Insertion at index 0 is correct whether or not any items exist. With an empty `items` array the heading simply sits directly above the 6 dp gap and the 取消 row. I document the method as something to call before `show()`. Changing the children of a popup that is already showing is probably handled by the normal relayout of the wrap-content popup, but I do not want callers to depend on that.

A worked example at density 3 makes the result concrete. `new BottomMenuWindow(activity, listener, "提现", "充值")` followed by `show()` produces three children in `root`: 提现 at 144 px, 充值 at 144 px, then 取消 at 144 px after an 18 px top margin. That stays true after this change as long as `setTitle` is never called, because nothing else in the constructor's output moves. With `.setTitle("请选择操作")` added before `show()`, `root` has four children. The first is the heading, at least 144 px tall with 48 px side padding and 24 px top and bottom padding, followed by a 1 px divider and then the same three rows as before. Tapping 提现 still dismisses the popup and calls `onItemClick("提现")`. Tapping the heading does nothing.

Turning the locals into fields means the constructor now assigns `itemHeight = ...` and `root = new LinearLayout(activity)` instead of declaring them. The loop and the 取消 block refer to these names unqualified, so they now resolve to the fields with identical values. The anonymous click listeners use only `popupWindow`, `listener` and `item`, so they are unaffected. Both fields are final and assigned exactly once, before the `PopupWindow` is built around `root`.

The class javadoc and the summary comment at the top of the file both describe the layout as items followed by 取消. With this change that description is incomplete, so both need to mention the optional heading row, and the setter gets its own javadoc stating its null and empty behavior and its return value.

The public surface keeps every existing name. The constructor signature, `OnItemClickListener`, `onItemClick(String)` and `show()` are unchanged, so the existing caller compiles and behaves exactly as before. The new method is purely additive.

A test should pin down several behaviors. Without `setTitle`, `root` has items plus one children. After `setTitle("x")`, there is one more child and it is at index 0 with the text "x". A second `setTitle("y")` leaves the child count unchanged and updates the text. `setTitle(null)` and `setTitle("")` each restore the original child count. A click on the heading view neither dismisses the popup nor calls the listener, while item clicks still report their strings.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical LinearLayout of TextViews, one row per item and then 取消. The layout sits in a
+ * Builds a vertical LinearLayout of TextViews: an optional title row set through setTitle, one row
+ * per item and then 取消. The layout sits in a
  * full-width, focusable PopupWindow. show anchors it at the bottom of the activity's decor view.
  * Each item's click dismisses the popup first and then reports the item string to the listener.
  */
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Menu of text items sliding up from the bottom of the screen, with 取消 below; a tap on an item
- * closes it and hands the item's text to the listener.
+ * Menu of text items sliding up from the bottom of the screen, with 取消 below and an optional
+ * non-clickable title above; a tap on an item closes it and hands the item's text to the listener.
  */
 public class BottomMenuWindow {
 
@@ -27,13 +28,17 @@
 
     private final Activity activity;
     private final PopupWindow popupWindow;
+    private final LinearLayout root;
+    private final int itemHeight;
+    // The title row, or null while no title is set.
+    private TextView titleView;
 
     public BottomMenuWindow(Activity activity, final OnItemClickListener listener, String... items) {
         this.activity = activity;
         float density = activity.getResources().getDisplayMetrics().density;
         // 48 dp per row, for example 144 px at density 3.
-        int itemHeight = (int) (48 * density);
-        LinearLayout root = new LinearLayout(activity);
+        itemHeight = (int) (48 * density);
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
         // The final true makes the popup focusable; with setOutsideTouchable below, a tap outside
@@ -85,6 +90,36 @@
         return tv;
     }
 
+    /**
+     * Shows a non-clickable title row above the items, or removes it when title is null or empty.
+     * Call before show. Returns this so the call can be chained.
+     */
+    public BottomMenuWindow setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            if (titleView != null) {
+                root.removeView(titleView);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            // Same white row as the items, but smaller and grayer so it reads as a label.
+            titleView = itemView("", itemHeight);
+            titleView.setTextSize(13);
+            titleView.setTextColor(Color.parseColor("#999999"));
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding / 2, padding, padding / 2);
+            // Wrap content so a long title can take more than one line; the min height keeps a
+            // short one as tall as an item row.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The same 1 px gray divider as below each item.
+            lp.bottomMargin = 1;
+            root.addView(titleView, 0, lp);
+        }
+        titleView.setText(title);
+        return this;
+    }
+
     public void show() {
         // Gravity.BOTTOM with zero offsets places the popup flush with the bottom of the screen.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
